In the font header table class, the getters for xMin, yMin, xMax, yMax and the index-to-location format each spell out the same routine: start from 0, check that table data is loaded, then read one signed 2-byte field. Only the field position differs, so any correction to the reading rule has to be repeated five times and can easily be missed in one of them. Please keep that rule in a single place for these five getters. Their signatures and returned values, including 0 when no data is loaded, must stay exactly as they are.

Five getters here do the same job. getXMin, getYMin, getXMax, getYMax and getIndexToLocaFormat each declare ret as 0, test that tableData is not null, call OpenTypeDataType.ShortToInt with tableData and one offset constant, and return ret. The only thing that varies in the executable lines is the constant: OFFSET_X_MIN, OFFSET_Y_MIN, OFFSET_X_MAX, OFFSET_Y_MAX or OFFSET_INDEX_TO_LOC_FORMAT. What each method really says is which field it stands for, and that one fact is buried in the middle of a block that is otherwise identical to its neighbours.

Nothing is wrong with the results today. The cost is in upkeep. The rule that a missing table reads as 0 is a decision, and it is currently written down five times across these five getters alone. Someone who revises it, or revises how a signed field is fetched, has to find all five copies and treat them alike. The copies have already begun to differ in small ways: three of the bounding box getters open with a comment about 2-byte data and getXMin does not. It also makes review harder, because a wrong offset constant is easy to overlook in a block that looks like every other block.

I want one private method that takes an offset and holds the whole rule: the 0 default, the null test and the ShortToInt call. Each getter then becomes a single return that names its own offset. I call it shortFieldToInt, which follows the wording of ShortToInt and says that it deals with a field of this table. Its parameter is a long named offset. The constants are passed straight to ShortToInt today and are handed on in the same way, so no cast or conversion is introduced.

I keep the method private and in this class. Moving it up to the parent class is tempting, since other tables probably read signed fields too, but that widens the change to classes whose handling of missing data I would have to check first. Nothing in the five getters calls for that. A private method also leaves the public surface alone, so nothing new appears for callers or subclasses to depend on.

Another option is to have the four extent getters build on getBoundingBox and pick a value out of it. I don't like that: it creates an object to obtain one number, each getter would still need its own answer for the case where no table is loaded, and it does nothing for getIndexToLocaFormat. Passing the offset is simpler and covers all five methods evenly. The new method deals only with signed 2-byte values. I don't give it a flag for unsigned ones, because signedness should be evident from the method that is called and not hidden in a boolean argument.

A concrete value shows that the results hold. Say the two bytes at OFFSET_Y_MIN are 0xFF and 0x38, the big-endian form of a signed -200. The present getYMin sees that tableData is not null, hands it to ShortToInt with OFFSET_Y_MIN and returns the result, which should be -200. With the new lines getYMin passes OFFSET_Y_MIN to shortFieldToInt, which performs the same test and the same call on the same array, so it returns the same -200.

With tableData null, the present getYMin skips the if block and returns the initial 0. In the new version shortFieldToInt skips its own if block and returns 0 in turn. If the array is present but too short for the field, whatever ShortToInt does today still happens, since neither form catches anything or checks a length. The only difference is one more frame in a stack trace, which I don't regard as behaviour anyone relies on.

getIndexToLocaFormat needs more care than the others because its comments carry information. One warns that 0 may mean either no table or the short format, and another explains that the field is a signed short where 0 selects short loca offsets and 1 selects long ones. Both remain true, so both stay in that getter, next to the return. They belong there and not in the shared method, which knows nothing about what a particular field means.

Callers need no adjustment. TrueType takes its format from getIndexToLocaFormat, and the head wrapper reads the four extents and the format into its own fields. Names, return types and visibility are all unchanged, so those calls compile as before and receive the same numbers.

A test should give the table distinct values in the five fields, with at least one negative extent, and assert each getter separately. Distinct values matter, because the likeliest slip in this work is pairing a getter with the wrong constant, and equal values would hide it. Setting the format to 1 in that data separates a real read from the default. A second case should ask a Head with no data loaded for all five values and expect 0 from each. Both cases describe present behaviour, so they can be written first and should hold before and after.

@@ -120,15 +120,7 @@
 	 * @return xMin
 	 */
 	public int getXMin() {
-		int ret = 0;
-		
-		//データが存在する
-		if (null != tableData) {
-			//バイト配列よりshort値を取り出す
-			ret = OpenTypeDataType.ShortToInt(tableData, OFFSET_X_MIN);
-		}
-		
-		return ret;
+		return shortFieldToInt(OFFSET_X_MIN);
 	}
 	
 	/**
@@ -137,16 +129,7 @@
 	 * @return yMin
 	 */
 	public int getYMin() {
-		//2バイトデータ
-		int ret = 0;
-		
-		//データが存在する
-		if (null != tableData) {
-			//バイト配列よりshort値を取り出す
-			ret = OpenTypeDataType.ShortToInt(tableData, OFFSET_Y_MIN);
-		}
-		
-		return ret;
+		return shortFieldToInt(OFFSET_Y_MIN);
 	}
 	
 	/**
@@ -155,16 +138,7 @@
 	 * @return xMax
 	 */
 	public int getXMax() {
-		//2バイトデータ
-		int ret = 0;
-		
-		//データが存在する
-		if (null != tableData) {
-			//バイト配列よりshort値を取り出す
-			ret = OpenTypeDataType.ShortToInt(tableData, OFFSET_X_MAX);
-		}
-		
-		return ret;
+		return shortFieldToInt(OFFSET_X_MAX);
 	}
 	
 	/**
@@ -173,16 +147,7 @@
 	 * @return yMax
 	 */
 	public int getYMax() {
-		//2バイトデータ
-		int ret = 0;
-		
-		//データが存在する
-		if (null != tableData) {
-			//バイト配列よりshort値を取り出す
-			ret = OpenTypeDataType.ShortToInt(tableData, OFFSET_Y_MAX);
-		}
-		
-		return ret;
+		return shortFieldToInt(OFFSET_Y_MAX);
 	}
 	
 	/**
@@ -195,13 +160,25 @@
 	public int getIndexToLocaFormat() {
 		// A return of 0 can mean either that no table is loaded or that the short format is in
 		// use, so a caller cannot tell the two cases apart.
+		// The field is read as a signed short. A value of 0 selects short loca offsets and a
+		// value of 1 selects long ones.
+		return shortFieldToInt(OFFSET_INDEX_TO_LOC_FORMAT);
+	}
+	
+	/**
+	 * 2バイト符号付きフィールドの値を取得します。<br>
+	 * データが存在しない場合は 0 を返します。
+	 * 
+	 * @param offset テーブル先頭からのオフセット
+	 * @return フィールド値
+	 */
+	private int shortFieldToInt(long offset) {
 		int ret = 0;
 		
 		//データが存在する
 		if (null != tableData) {
-			// The field is read as a signed short. A value of 0 selects short loca offsets and a
-			// value of 1 selects long ones.
-			ret = OpenTypeDataType.ShortToInt(tableData, OFFSET_INDEX_TO_LOC_FORMAT);
+			//バイト配列よりshort値を取り出す
+			ret = OpenTypeDataType.ShortToInt(tableData, offset);
 		}
 		
 		return ret;
